GestureTouchListener detects swipes, double taps and long presses, but a subclass can only react to a single tap, so most of the class cannot be used. Let subclasses handle every gesture it recognises.

The gestures must also be dependable once they can be handled. A swipe should need a deliberate movement that suits the screen's density, and a finger that turns back before lifting should not count. A listener that handles double taps should be able to ask for a single tap only when no second tap follows. Existing listeners must keep compiling and get their single taps exactly as they do now.

The class recognises seven gestures and calls a hook for each, but only onSingleTap is declared open. In Kotlin a member function is final by default, so onSwipeRight, onSwipeLeft, onSwipeUp, onSwipeDown, onDoubleTapped and onLongPressed are empty bodies that nobody can replace. The detection in GestureListener runs and then calls functions that do nothing. The first requirement is therefore simple: those six hooks have to become open, with their empty defaults kept so that a subclass overrides only what it needs.

Opening them is not enough, because it exposes decisions that have had no visible effect so far. The thresholds minDistance and minVelocity are both 2, in raw pixels and pixels per second. Two pixels is far less than a finger moves by accident, and it means a different physical distance on every screen. While the swipe hooks are final this harms nobody, but a subclass that overrides onSwipeLeft would get calls for movements the user never meant as swipes.

I take the thresholds from ViewConfiguration, which belongs to the same platform package as the GestureDetector already in use. scaledPagingTouchSlop is the distance the platform itself suggests before a movement is treated as paging, and scaledMinimumFlingVelocity is its lower bound for a fling. Both are already scaled to the density. Picking a larger constant in place of 2 would be shorter, but it would still be wrong on some screens, and I would have no good argument for the number.

The constructor accepts a nullable Context, and that has to stay. ViewConfiguration.get needs a real context, so I look it up only when one is present and otherwise keep the value 2 for both thresholds. A listener built without a context then uses the same limits it has today. The lookup is a property initialiser at the top of the outer class, so it is ready before the init block creates GestureListener, whose own properties read it.

There is a second weakness in onFling. The direction comes from the sign of the displacement, while the velocity is only checked through abs, so the two may contradict each other. Take a finger that travels right, turns and is moving left when it lifts, with diffX = 40, diffY = 0 and velocityX = -300. The present conditions are 40 > 2 and 300 > 2, so onSwipeRight runs although the finger was heading left. I require both values to have the same sign, and this fling then calls no hook at all. Calling onSwipeLeft instead would be a guess about a gesture the user probably abandoned.

A small accidental movement shows the threshold change. With diffX = 6, diffY = 0 and velocityX = 300, the present code calls onSwipeRight. On a screen where minDistance comes out as 32 and minVelocity as 100, the new check stops at the distance, because 6 is not greater than 32. A clear swipe with diffX = -50, diffY = 10 and velocityX = -300 still calls onSwipeLeft there, since 50 exceeds 32, 300 exceeds 100 and both signs are negative. The same three conditions apply to both axes, so I put them in one private helper instead of writing a longer condition twice.

Double taps bring a different problem. onSingleTap is called from onSingleTapUp, which the detector invokes when the first tap lifts, before it knows whether another tap is coming. A subclass that handled both hooks would therefore see onSingleTap followed by onDoubleTapped for one double tap. If a single tap opens a screen, the double tap could hardly ever be used.

The platform offers onSingleTapConfirmed for this case, but it arrives only after the double-tap timeout has ruled out a second tap. Moving every listener to it would make all existing taps feel slower. The product view holders on the home and search screens subclass this class with just a context, and what they override is probably onSingleTap, so they should keep the immediate call. I make the waiting behaviour a constructor parameter, deferSingleTap, which defaults to false. Exactly one of the two callbacks calls onSingleTap for a given listener, so a tap can never be reported twice.

A Kotlin default argument keeps calls such as GestureTouchListener(context) valid without any change to them. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that might use it. Making final functions open is compatible too, because no subclass can already declare a member with the same signature.

Some things I leave alone on purpose. onFling still compares abs(diffX) with abs(diffY) to choose the axis, and an exact tie still goes to the vertical branch. The tap callbacks keep returning what their super methods return. The comments that call onSingleTap the only open hook, and the one that gives a worked swipe example without naming thresholds, both need new wording.

Tests should drive the listener with synthetic MotionEvents and a recording subclass. They should pin down that the default listener calls onSingleTap as soon as a tap lifts, that a deferred one reports only onDoubleTapped for a double tap, and that a lone tap still arrives after the timeout. For swipes, one case per direction is needed, together with a movement below minDistance and a fling whose velocity opposes its displacement. A listener built with a null context is worth one case as well.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches on a view into tap, double-tap, long-press and four-direction swipe callbacks.
  * onTouch hands every event to a GestureDetector built in init with the inner GestureListener,
- * which calls the matching hook on the outer class. The hooks do nothing here, and only
- * onSingleTap is open for subclasses to override.
+ * which calls the matching hook on the outer class. The hooks do nothing here; subclasses
+ * override the ones they need.
  */
 package sg.torrodex.app.common.config
 
@@ -11,10 +11,22 @@
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.log.capture
 import kotlin.math.abs
 
-open class GestureTouchListener(context: Context?) : View.OnTouchListener {
+/**
+ * @param deferSingleTap false calls [onSingleTap] as soon as a tap lifts, so the first tap of a
+ * double tap is reported as a single tap too. true waits until no second tap can follow, so a
+ * double tap reaches [onDoubleTapped] only.
+ */
+open class GestureTouchListener @JvmOverloads constructor(
+    context: Context?,
+    private val deferSingleTap: Boolean = false
+) : View.OnTouchListener {
+
+    // Must be set before init creates the GestureListener, which reads its thresholds from here.
+    private val viewConfiguration = context?.let { ViewConfiguration.get(it) }
 
     private val gestureDetector: GestureDetector
 
@@ -24,28 +36,51 @@
         return gestureDetector.onTouchEvent(motionEvent)
     }
 
-    fun onSwipeRight() {}
-    fun onSwipeLeft() {}
-    fun onSwipeUp() {}
-    fun onSwipeDown() {}
+    /** Swipe hooks, called when the finger lifts while still moving in the swipe's direction. */
+    open fun onSwipeRight() {}
+    open fun onSwipeLeft() {}
+    open fun onSwipeUp() {}
+    open fun onSwipeDown() {}
+
+    /** Called when a tap lifts or, with deferSingleTap, once no second tap can follow. */
     open fun onSingleTap() {}
-    fun onDoubleTapped() {}
-    fun onLongPressed() {}
+    open fun onDoubleTapped() {}
+    open fun onLongPressed() {}
 
     private inner class GestureListener : SimpleOnGestureListener() {
         /**
-         * Thresholds in pixels and pixels per second; a fling counts as a swipe only when it
-         * exceeds both on its dominant axis.
+         * Thresholds in pixels and pixels per second, scaled to the screen density. Without a
+         * context there is no density to scale by, and both are 2.
          */
-        private val minDistance = 2
-        private val minVelocity = 2
+        private val minDistance = viewConfiguration?.scaledPagingTouchSlop ?: 2
+        private val minVelocity = viewConfiguration?.scaledMinimumFlingVelocity ?: 2
+
+        /**
+         * A fling counts as a swipe only when it exceeds both thresholds on its dominant axis and
+         * the finger has not turned back, that is, distance and velocity have the same sign.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > minDistance &&
+                    abs(velocity) > minVelocity &&
+                    (distance > 0) == (velocity > 0)
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onSingleTap()
+            if (!deferSingleTap) {
+                onSingleTap()
+            }
             return super.onSingleTapUp(e)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (deferSingleTap) {
+                onSingleTap()
+            }
+            return super.onSingleTapConfirmed(e)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -67,10 +102,11 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement decides the axis, and its sign decides the direction: dx
-                // = -50 and dy = 10 at velocityX = -300 gives onSwipeLeft.
+                // = -50 and dy = 10 at velocityX = -300 gives onSwipeLeft where minDistance is 32
+                // and minVelocity is 100.
                 if (abs(diffX) > abs(diffY)) {
                     //do here we need horizontal move event
-                    if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -78,7 +114,7 @@
                         }
                     }
                 } else { //here we need vertical move event
-                    if (abs(diffY) > minDistance && abs(velocityY) > minVelocity) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown()
                         } else {
